When parsing is on and the body contains the opening of the instrumentation tag but no closing bracket anywhere, the response is not passed through unchanged. This happens when the whole body was scanned, either without a parsing limit or because the body is shorter than the limit. The out-of-range index goes on to the header writer, which probably fails or corrupts the output. Such bodies should be sent exactly as received, like every other case where instrumentation is abandoned. All of those exits should also flush the wrapped stream the same way.

In the parsing branch of finishInstrumentation, the first search is Utils.getFirstScriptInsertionIndex over the first bytesToParse bytes. A result of -1 means the tag start was not found, and the body is sent unchanged. The comment before the follow-up check says what a result larger than bytesToParse means: the tag opened inside the scanned range, but its closing bracket lay beyond it. When bytes remain after the cut, findClosingTagCharIndex resumes from bytesToParse to the end of the data. If that result is past unzippedHtmlData.length, the body is also sent unchanged.

The gap is in the guard condition: firstScriptInsertionIndex > bytesToParse && bytesToParse < unzippedHtmlData.length. The second half is false whenever the scan already covered the whole body. That is always true without partial parsing, because bytesToParse starts as unzippedHtmlData.length. It is also true with partial parsing when the body is no longer than m_maxParsingBytes, because Math.min then keeps the full length. In those cases an index past bytesToParse is past the end of the data. It means no closing bracket exists at all, yet the code skips the whole block. It then builds an HtmlInstrumentationStreamWriter with that index. The writer hands it to writeFirstScriptToStream together with buf.length, and a split point beyond the buffer probably throws an index exception there or writes garbage. This happens after validateContentLength, with nothing yet sent, so the body is lost instead of passed through.

Take an 11-byte body, "<html><head", with parsing and no limit. bytesToParse is 11. Going by the meaning the comment gives, the first search reports an index past 11. The old guard evaluates 11 < 11 as false, so the writer receives an index past the 11 bytes it holds. With the new lines the index is still greater than bytesToParse. There is nothing left to resume from, and the same index is already greater than unzippedHtmlData.length, so the body goes out unchanged and m_lenToAddToCL stays 0.

The same applies to a 3000-byte body with a 4096-byte limit whose tag never closes: bytesToParse becomes 3000 and the outcome matches. A 20000-byte body with a 4096 limit, the tag opening at 4090 and its bracket at 4100, still takes the resumed search exactly as before. The only difference is that the resumed search now sits inside a nested condition rather than a combined one.

I split the condition rather than adding a separate check after it. The outer test becomes firstScriptInsertionIndex > bytesToParse, the resume happens only when bytesToParse < unzippedHtmlData.length, and the existing "past the end of the data" test then applies to either source of the index. That keeps one place that decides "no closing bracket", with the existing log line "located ... but not the tag closing. Writing unchanged buffer", which fits both cases. An index equal to unzippedHtmlData.length stays accepted, as it already is for the resumed search, since the bracket can be the last byte.

While tracing the exits I notice they do not agree on flushing. The charset failure exit calls super.writeToStream(htmlData) and then m_streamRef.flush(). The JS-disabled exit, the tag-not-found exit and the missing-bracket exit only write. The completed path always ends with m_streamRef.flush(). The javadoc of finishInstrumentation says every early exit sends the buffered bytes exactly as received. The new missing-bracket case joins the other abandon paths, and it should leave the response in the same state as the rest rather than depend on which exit it reached. So I route all of them through one small private method that writes the raw bytes through super.writeToStream and flushes m_streamRef.

I keep the method private and take the raw htmlData, not the decompressed bytes. The unchanged exits must keep the original encoding, and m_lenToAddToCL must stay 0 so the first-write hook leaves the declared length alone. The base-class write call stays the one already used, so the length hook behaves the same on these paths.

A caller can see one difference besides the fix. Bodies that pass through because JS instrumentation is disabled, or because the tag or its bracket is missing, now get the wrapped stream flushed at the end of finishInstrumentation. That commits the response at that point, as the successful path and the charset exit already do. No bytes, lengths or log texts change on those paths.

The constructor is untouched, so the call that builds this stream with the wrapper, logger, parsing flag, parsing limit, footer flag, byte set and JS flag compiles and behaves as today. Nothing outside the class needs to change.

The header comment of the class and the javadoc of finishInstrumentation need small updates. The header should say that a tag whose bracket never appears is also sent unchanged. The javadoc should say that early exits flush, so neither comment becomes false. I rewrite the comment before the guard to describe both branches, the resume and the full-scan case.

A test should pin down four cases. First, a body containing an opening tag with no closing bracket, with parsing enabled and no limit: the output must equal the input byte for byte, with no added length and no exception. Second, the same with a limit larger than the body. Third, a body longer than the limit whose bracket lies after the cut, which must still be instrumented at the position after the bracket. Fourth, a body longer than the limit whose bracket never appears, which must pass through. For compressed bodies the missing-bracket case should return the original compressed bytes, because the exit writes htmlData rather than unzippedHtmlData.

I also check that the new flush is harmless on the charset exit, which already flushed. That exit now calls the helper and does the same thing. The -1 exit keeps its own log line and only changes how it writes.

@@ -6,7 +6,9 @@
  * at a tag position found by parsing, or inserts them at the start of the body (past any BOM)
  * without parsing, optionally after rewriting embedded scripts. The writer also appends footer
  * bytes when enabled and recompresses if needed. m_lenToAddToCL is set before the first write to
- * the wrapped stream, so the base class's first-write hook applies the right delta.
+ * the wrapped stream, so the base class's first-write hook applies the right delta. When
+ * instrumentation is abandoned, for instance when parsing finds no tag or finds a tag whose closing
+ * bracket never appears in the body, the body is sent unchanged and the wrapped stream is flushed.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -56,7 +58,7 @@
 	/**
 	 * The order is: fix the declared length, decompress, resolve the UTF-16 byte set from the
 	 * decompressed bytes, choose a writer, recompress and write. Every early exit sends the
-	 * buffered bytes exactly as received.
+	 * buffered bytes exactly as received and flushes the wrapped stream, as the completed path does.
 	 */
 	public void finishInstrumentation() throws IOException {
 		int firstScriptInsertionIndex = 0;
@@ -91,8 +93,7 @@
 				// Can't find the right char set
 				if (m_log.isFineEnabled())
 					m_log.fine("logic", "AccFilterOutputStream", "Unable to find the right char set, skipping instrumentation.");
-				super.writeToStream(htmlData);
-				m_streamRef.flush();
+				writeUnchangedToStream(htmlData);
 				return;				
 			}
 			else{
@@ -112,7 +113,7 @@
     		// JS - instrument js files if js instrumentation is enabled
     		if (!m_enableJsInstrumentation) {
     			// JS instrumentation is disabled
-    			super.writeToStream(htmlData);
+    			writeUnchangedToStream(htmlData);
     			
     			return;
     		}
@@ -139,24 +140,27 @@
     			if (m_log.isFineEnabled()){
     				m_log.fine("logic", "AccFilterOutputStream", "Unable to locate '<" + m_instrumentAtTag + "' tag, aborting instrumentation");
     			}
-    			super.writeToStream(htmlData);
+    			writeUnchangedToStream(htmlData);
     			return;
     		}
     		
-    		// An index past the scanned range while bytes remain means the tag opened inside the
-    		// range but its closing bracket lay beyond it. The search then resumes from the cut to
-    		// the end of the data.
-    		if(firstScriptInsertionIndex > bytesToParse && bytesToParse < unzippedHtmlData.length){
-        		// head tag was located on the first 'maxParsingBytes' bytes of the original bytes.
-			    // in case its closing bracket was not located within them, we need to continue parsing and look for the closing bracket
-    			firstScriptInsertionIndex = Utils.findClosingTagCharIndex(unzippedHtmlData, m_charEncByteSet.closingTagCharBytes, bytesToParse, unzippedHtmlData.length);
-    			// A result past the end of the data is treated as no closing bracket found.
+    		// An index past the scanned range means the tag opened inside the range but its closing
+    		// bracket lay beyond it. While bytes remain, the search resumes from the cut to the end
+    		// of the data. When the scan already covered the whole body, there is no closing bracket.
+    		if(firstScriptInsertionIndex > bytesToParse){
+    			if(bytesToParse < unzippedHtmlData.length){
+	        		// head tag was located on the first 'maxParsingBytes' bytes of the original bytes.
+				    // in case its closing bracket was not located within them, we need to continue parsing and look for the closing bracket
+	    			firstScriptInsertionIndex = Utils.findClosingTagCharIndex(unzippedHtmlData, m_charEncByteSet.closingTagCharBytes, bytesToParse, unzippedHtmlData.length);
+    			}
+    			// A result past the end of the data is treated as no closing bracket found, whether it
+    			// comes from the resumed search or from a scan that already covered the whole body.
     			if(firstScriptInsertionIndex > unzippedHtmlData.length){
     	    		// the closing bracket of the tag was not located
         			if (m_log.isFineEnabled()){
         				m_log.fine("logic", "AccFilterOutputStream", "located '<" + m_instrumentAtTag + "' tag in current buffer, but not the tag closing. Writing unchanged buffer");
         			}
-        			super.writeToStream(htmlData);
+        			writeUnchangedToStream(htmlData);
         			return;
     			}
     		}
@@ -321,6 +325,16 @@
 		return m_lenToAddToCL;
 	}
 	
+	/**
+	 * Sends the buffered bytes exactly as received and flushes the wrapped stream. Every exit that
+	 * abandons instrumentation goes through here, so m_lenToAddToCL stays 0 and the response is left
+	 * in the same state as after a completed instrumentation.
+	 */
+	private void writeUnchangedToStream(byte [] htmlData) throws IOException {
+		super.writeToStream(htmlData);
+		m_streamRef.flush();
+	}
+	
     /**
      * Total written is buf.length plus the header bytes, plus the footer bytes when enabled. This
      * matches HtmlInstrumentationStreamWriter.getLenToAddToCL when there is no extra rewrite
